The SSE graph window draws its bar chart once, when it opens, and never again. If more sweeps are recorded while it stays open, the user has to close it and open it again to see them. The window also never says how much data it is plotting. When two entries share a sweep number, one bar silently replaces the other, so the chart can show fewer bars than there are entries. The window should let the user redraw the chart from the current data on demand, and state plainly how many bars come from how many recorded entries.

Right now the frame builds its chart exactly once, inside jbInit. It calls plotSSE, wraps the result in a ChartPanel held in a local variable, and adds that panel to MainPanel. The comment above those lines already admits the gap: entries recorded later do not appear, because nothing rebuilds the chart. The ChartPanel reference is gone once jbInit returns, so even code elsewhere in the class could not swap in a new chart without digging through MainPanel's children.

The second weakness lies inside plotSSE. Every value goes into one series with an empty key, and the category is the epoch passed through Double.toString. DefaultCategoryDataset keys a value by row and column, so two entries with the same epoch collapse into one bar, and the later value wins. Take data_counter = 3 with epochs 100, 200, 200 and SSE values 5, 3, 2. The dataset ends up with two columns, "100.0" → 5 and "200.0" → 2. Nothing on screen hints that a third entry existed. A user comparing the chart with the training log could reasonably think data was lost.

I don't want to change how plotSSE keys its data. The category labels and the replace-on-repeat behaviour are what the chart has always shown. A saved chart image or a user's habits may depend on them, and the task asks for visibility, not a different plot. So the fix is to report what happened rather than alter it. The window should say how many bars are drawn and how many recorded entries they come from. When those two numbers differ, the user can see that some sweeps were merged.

For redrawing, I considered rebuilding the whole content pane, or removing the old ChartPanel from MainPanel and adding a new one. Both are heavier than needed and would mean a revalidate/repaint dance. ChartPanel already supports replacing its chart in place with setChart. The panel keeps its popup menu (the save and print entries the instruction label talks about) and its size, and simply shows the new chart. To use that, the ChartPanel has to outlive jbInit, so the local becomes a field, chartPanel. The existing chart field keeps pointing at whatever chart is currently displayed. The redraw then comes down to three steps: call plotSSE again, hand the new chart to chartPanel.setChart, and update the status text.

To trigger the redraw I am adding a Refresh button to the bottom strip. The bottom panel already uses a BorderLayout, with the Close button's panel in its EAST slot, so the Refresh button's panel fits naturally in WEST. The status text goes in CENTER, between the two buttons. The class already declares border2, an empty border of 10,15,10,0, and border3, one of 0,10,0,10. Neither is used yet, and neither are borderLayout5 or borderLayout6. Border2 mirrors border1 on the Close panel, which makes it right for the Refresh panel. Border3 suits a text label sitting between the buttons. Using those existing pieces keeps the frame in the layout style it was built in, rather than inventing new spacing.

The button is wired the same way as Close: a mouse listener whose mousePressed calls a method on the frame named after the control, RefreshButton_mousePressed. Close uses a separate adapter class in its own source file. I'd rather not add a new file for one line of forwarding, so a small anonymous MouseAdapter in jbInit does the same job. That needs an import of java.awt.event.MouseAdapter, next to the MouseEvent import already present. The handler only calls refreshChart, so the redraw logic is not tied to mouse events and can be reused.

The status text comes from a helper, showStatus. The entry count is read straight from IntroductoryForm.shared_data.dmem.network.data_counter, the same bound plotSSE loops to. The bar count comes from the chart being displayed, via chart.getCategoryPlot().getDataset().getColumnCount(). Reading it from the dataset, rather than recounting distinct epochs myself, means the number always matches what JFreeChart actually drew, whatever the keying rule inside plotSSE happens to be. No new import is needed for that chain, because no intermediate type is named.

When data_counter is 0, plotSSE yields an empty chart, as its doc comment says. In that case the label reads "No SSE data has been recorded yet." instead of reporting zero bars from zero entries. I also don't want to index data[-1]. Otherwise the label reads "Showing B bar(s) from N recorded entries; last entry: sweep E, SSE S." Here E and S come from data[N - 1].GetEpoch() and GetSSE(). They are concatenated as they come, so their printed form follows whatever numeric type those getters return. For the example above, the new label reports 2 bars from 3 recorded entries, with the last entry at sweep 200 and SSE 2. That is exactly the evidence of the merge that the bare chart hides.

If the epochs are all distinct, for example 100, 200, 300 with SSE 5, 3, 2, the chart is unchanged from today: three bars, labelled "100.0", "200.0" and "300.0". The label adds "Showing 3 bar(s) from 3 recorded entries", followed by the last entry's sweep 300 and SSE 2. Pressing Refresh after two more entries are recorded redraws the chart with five bars in the same ChartPanel, and the label updates to match. Under the present code those two entries would stay invisible until the window was closed and reopened.

jbInit now calls showStatus right after the chart is built, so the label is filled in before the frame is first shown. Setting a JLabel's text before the label is added to its panel is harmless, so the order within jbInit does not matter for correctness. I still keep the chart lines together after the layout adds. The comment above those lines has to change: it currently says nothing rebuilds the chart, which stops being true. It will now say the chart is built from the data present at construction and that Refresh rebuilds it on request. The class header comment also needs a sentence about the Refresh button and the status line, because today it describes only the instruction label, the chart and Close.

Close's behaviour, the System.exit on the title-bar close, and plotSSE itself all stay as they are. The constructor signature does not change, so new GraphDataFrame() keeps working for the recall window, which opens a fresh frame each time its graph option is picked. It also keeps working for the exit test, which builds one alongside the other windows. Since the constructor reads the shared data through showStatus as well as through plotSSE, it needs the same shared data filled in as before, and nothing more.

A test should pin down three things. First, after construction with N entries the status label reports the dataset's column count and N. Second, with two entries sharing an epoch, the bar count is one less than the entry count. Third, when data_counter is increased and refreshChart is called, the chartPanel holds a different chart object whose dataset has the new column count, while the chartPanel itself is the same instance. The empty case should also be checked: with data_counter at 0, the label shows the no-data message and nothing throws.

@@ -2,7 +2,10 @@
  * Builds a window that plots the network's recorded SSE history as a bar chart, one bar per entry,
  * labelled by sweep number. The constructor runs jbInit, which puts an instruction label on top,
  * the chart in the centre and a Close button at the bottom right. The chart is built from
- * IntroductoryForm.shared_data, so that data must be filled in before the frame is created. Close
+ * IntroductoryForm.shared_data, so that data must be filled in before the frame is created. A
+ * Refresh button at the bottom left rebuilds the chart from the shared data as it stands, and a
+ * status line between the buttons tells how many bars are drawn from how many recorded entries
+ * (entries sharing a sweep number share one bar). Close
  * shows the shared test window again and disposes only this frame, while closing through the title
  * bar ends the whole program.
  */
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -49,6 +53,11 @@
   JPanel InstructionPanel = new JPanel();
   BorderLayout borderLayout7 = new BorderLayout();
   JLabel InstructionLabel = new JLabel();
+  JPanel RefreshButtonPanel = new JPanel();
+  JButton RefreshButton = new JButton();
+  JPanel StatusPanel = new JPanel();
+  JLabel StatusLabel = new JLabel();
+  ChartPanel chartPanel;
 
   public GraphDataFrame() {
     // Window events must be enabled so that the processWindowEvent override receives them even
@@ -79,6 +88,22 @@
     ExitButton.setText("Close");
     ExitButton.addMouseListener(new GraphDataFrame_ExitButton_mouseAdapter(this));
     ExitButtonPanel.setBorder(border1);
+    RefreshButtonPanel.setLayout(borderLayout5);
+    RefreshButtonPanel.setBorder(border2);
+    RefreshButton.setFont(new Font("Dialog", Font.BOLD, 16));
+    RefreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
+    RefreshButton.setText("Refresh");
+    RefreshButton.setToolTipText("Redraw the chart from the SSE data recorded so far");
+    RefreshButton.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        RefreshButton_mousePressed(e);
+      }
+    });
+    StatusPanel.setLayout(borderLayout6);
+    StatusPanel.setBorder(border3);
+    StatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    StatusLabel.setForeground(Color.black);
+    StatusLabel.setHorizontalAlignment(SwingConstants.LEADING);
     MainPanel.addMouseListener(new GraphDataFrame_MainPanel_mouseAdapter(this));
     InstructionPanel.setLayout(borderLayout7);
     InstructionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -90,13 +115,18 @@
     contentPane.add(BottomPanel, BorderLayout.SOUTH);
     BottomPanel.add(ExitButtonPanel, BorderLayout.EAST);
     ExitButtonPanel.add(ExitButton, BorderLayout.CENTER);
+    BottomPanel.add(RefreshButtonPanel, BorderLayout.WEST);
+    RefreshButtonPanel.add(RefreshButton, BorderLayout.CENTER);
+    BottomPanel.add(StatusPanel, BorderLayout.CENTER);
+    StatusPanel.add(StatusLabel, BorderLayout.WEST);
     contentPane.add(InstructionPanel, BorderLayout.NORTH);
 
-	// The chart reads the shared data once, here; entries recorded later do not appear because
-	// nothing rebuilds the chart.
+	// The chart is built here from the shared data present at construction; entries recorded
+	// later appear only when the Refresh button rebuilds it into the same chartPanel.
 	chart = plotSSE();
-	ChartPanel chartPanel = new ChartPanel(chart);
+	chartPanel = new ChartPanel(chart);
 	MainPanel.add(chartPanel, BorderLayout.CENTER);
+	showStatus();
 	InstructionPanel.add(InstructionLabel, BorderLayout.WEST);
   }
   protected void processWindowEvent(WindowEvent e) {
@@ -134,4 +164,31 @@
 	  IntroductoryForm.shared_data.test.show();
     this.dispose();
   }
+  void RefreshButton_mousePressed(MouseEvent e) {
+	  refreshChart();
+  }
+  /**
+   * Rebuilds the chart from the shared data as it stands now and shows it in the existing
+   * chartPanel, so its size and pop-up menu are kept; the status line is updated to match.
+   */
+  void refreshChart() {
+	chart = plotSSE();
+	chartPanel.setChart(chart);
+	showStatus();
+  }
+  /**
+   * Tells how many bars the displayed chart has and how many recorded entries they come from,
+   * with the sweep and SSE of the last recorded entry; entries sharing a sweep share one bar.
+   */
+  void showStatus() {
+	int entries = IntroductoryForm.shared_data.dmem.network.data_counter;
+	if (entries == 0) {
+	  StatusLabel.setText("No SSE data has been recorded yet.");
+	  return;
+	}
+	int bars = chart.getCategoryPlot().getDataset().getColumnCount();
+	StatusLabel.setText("Showing " + bars + " bar(s) from " + entries + " recorded entries; last entry: sweep "
+		+ IntroductoryForm.shared_data.dmem.network.data[entries - 1].GetEpoch() + ", SSE "
+		+ IntroductoryForm.shared_data.dmem.network.data[entries - 1].GetSSE() + ".");
+  }
 }
